The shared preference helpers can store and read string and int values, but there is no way to delete a stored key. To "forget" a value, callers such as logout have to overwrite it, for example with an empty string. The key then still exists, and a later read returns that placeholder instead of the caller's default. Callers also cannot tell a value that was never saved from one saved as the default. Add a way to remove one or more stored keys in a single write, and a way to check whether a key currently holds a value.

The class offers four preference helpers: setPrefsData and getPrefsData for strings, and setIntPrefData and getIntPrefData for ints. Both setters take an editor from the default SharedPreferences, put one value and call apply. Both getters pass the caller's default to getString or getInt. Nothing in the class ever calls remove on an editor or contains on the preferences. Once a key has been written, the helpers can only overwrite it.

That gap shows in how the program clears state. On logout the login name is set back to an empty string rather than deleted. The key stays in the file with "" as its value. A reader that passes "" as its default cannot tell the difference. Any reader that passes a different default now gets "" instead. The same holds for intervalInMinutes: after setIntPrefData stores a value, getIntPrefData never falls back to its default of 15 again, however much the caller wants to reset to the built-in interval.

Two examples make this concrete. Today, after setPrefsData(ctx, PREF_LOGIN_NAME, ""), a call to getPrefsData(ctx, PREF_LOGIN_NAME, "guest") returns "". After storing 5 under intervalInMinutes, getIntPrefData(ctx, intervalInMinutes, 15) returns 5 until something overwrites it. With a remover, removePrefsData(ctx, PREF_LOGIN_NAME) makes the first read return "guest". removePrefsData(ctx, intervalInMinutes) makes the second return 15.

I want two additions that sit beside the existing helpers and follow their shape. The first is a static removePrefsData(Context, String...) that takes an editor the same way the setters do. It calls remove for each key it is given and finishes with apply. Taking varargs means one key works naturally. Several keys, such as everything a logout should forget, go out in one editor and one background write instead of one write per key. A single remover is enough because SharedPreferences keys are not typed. Removing a key clears it whether it held a string or an int, so there is no need for separate string and int removers.

The second addition is hasPrefsData(Context, String). It returns contains for the key on the default preferences. This is the only way a caller can tell "never saved or removed" from "saved as the default value". Without it, a caller checking whether a setting was ever chosen has to pick a sentinel default and hope no one stores it. The method reports presence for a value of any type, which matches how remove behaves.

I considered the alternative the code already suggests, which is to keep overwriting keys with empty strings or zeros. That is the current habit, and it is exactly what erases the distinction between absent and default. I also considered a method that clears the whole default preferences file. That would wipe every key the app or a library keeps there, which is far broader than any caller needs. Removing named keys keeps the effect as narrow as the setters.

The remover reuses the shared static editor field, like both setters. Each call replaces the field before using it, so no state carries from one call to the next, and the remover keeps that property. The comment on the field names only the two setters, so it needs updating. The header comment says the two setters share the editor and describes apply. It should now name the remover as well and mention that keys can be removed and checked. The getters also deserve a short note that the default comes back both when a key was never stored and after it has been removed. That is the behaviour this feature makes reachable, and the existing getString and getInt calls already provide it.

Edge cases are mostly handled by SharedPreferences itself. Removing a key that is not stored does nothing. Calling the remover with no keys applies an empty edit, which is harmless. Because apply updates the in-memory map at once, hasPrefsData and the getters see the removal immediately, even before the disk write finishes. That matches what the header already says about the setters. If a remover call and a setter call on the same key race across threads, the later apply wins, as it does between two setters today. I am leaving the existing setters, getters, their defaults and the stored format untouched. Every current caller keeps the same results, and no key names or value encodings change, so saved data from earlier runs is still read the same way.

Callers that want the new behaviour, such as the logout path that blanks the login name, can switch to the remover later. That is a separate decision for those screens. Until then they keep working exactly as they do now, because nothing forces them to change.

A test should store a string and an int and then remove both in one call. It should check that getPrefsData and getIntPrefData return the defaults passed in and that hasPrefsData reports false for both keys. It should also check that a third key stored alongside them is still present with its value. Another case should confirm that hasPrefsData is true for a key stored as an empty string. That is the exact case the current helpers cannot distinguish from absence.

@@ -1,6 +1,8 @@
 /*
  * Static helpers shared across the app that read and write string and int values in the default
- * SharedPreferences and report network connectivity through ConnectivityManager. The two setters
+ * SharedPreferences and report network connectivity through ConnectivityManager. Stored keys can
+ * also be removed, and a key can be checked for a stored value, so a value that was never saved or
+ * was removed can be told apart from one saved as the default. The two setters and the remover
  * share one static editor field and finish with apply, which updates the in-memory values at once
  * and writes to disk in the background. Connectivity is checked two ways: isOnline looks at the
  * active network, while netCheck looks at mobile and Wi-Fi separately and records its answer in a
@@ -31,11 +33,37 @@
         editor.apply();
     }
 
+    /**
+     * Deletes the given keys from the default SharedPreferences in a single batch, whatever type
+     * of value each one holds, so later reads of those keys return the caller's default again.
+     * Keys that are not stored are ignored. Like the setters, the change is visible at once and
+     * written to disk in the background.
+     */
+    public static void removePrefsData(Context context, String... keys) {
+        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns defValue when the key was never stored or has been removed.
+     */
     public static String getPrefsData(Context context, String key,
                                       String defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(key, defValue);
 
+    }
+
+    /**
+     * Tells whether the key currently holds a stored value of any type, including an empty
+     * string or a value equal to a caller's default.
+     */
+    public static boolean hasPrefsData(Context context, String key) {
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .contains(key);
     }
 
     /**
@@ -71,6 +99,9 @@
         return bs_netcheck;
     }
 
+    /**
+     * Returns defValue when the key was never stored or has been removed.
+     */
     public static int getIntPrefData(Context context, String key,
                                      int defValue) {
         return PreferenceManager.getDefaultSharedPreferences(context)
@@ -85,8 +116,8 @@
     }
 
     /**
-     * Shared by both setters, and each call replaces it before use, so it carries no state from
-     * one call to the next.
+     * Shared by both setters and by removePrefsData, and each call replaces it before use, so it
+     * carries no state from one call to the next.
      */
     private static SharedPreferences.Editor editor;
 }
